When the VIP level-up card opens, the privilege grid is already there while the header is still waiting to pop in. The eye lands on the list first and the header's entrance loses its effect. We want the card to unfold in order: the header lands, then the privileges fade in gently beneath it. The space for the grid should be reserved from the start so that nothing jumps. A user who closes the card early must not leave any animation running, and callers listening for the dismissal must still be told as they are today.

The header's entrance has a ready-made end point that does nothing. `startScaleAnimation` registers an `AnimatorListenerAdapter` whose `onAnimationEnd` has an empty body, then sets a start delay of 5 * 100, so 500 ms, and starts the animator. Nothing in that stretch touches `listView`, so the grid has no part in the sequence. During that half second the header has not begun to move and the privileges can already be read.

I want the fade to hang off the real end of the header animation, so the empty `onAnimationEnd` is the natural place to start it. The alternative is to start a second animator alongside the first with its own delay, tuned to match. That would work today, but it ties two sets of numbers together silently: anyone who later retunes the header would have to remember the grid too. Chaining from the end callback keeps the order right whatever the header's timing becomes.

The grid must be hidden before the header starts, and I do that with alpha 0 instead of changing visibility. With `GONE` the grid would give up its space, and a card whose height depends on its content would probably grow when the privileges arrived. Alpha leaves layout alone. The hiding sits right before the start delay is set and the animator is started, so the grid is only hidden on a path that goes on to start the animation meant to reveal it. If the header animation is never started, the grid is never hidden either, and I avoid the worst failure here, a permanently blank list.

Cancellation is the part that needs care. `stopScaleAnimation` currently calls `cancel()`, then `removeAllUpdateListeners()`, then clears the field. On Android, cancelling a started `ValueAnimator` also delivers `onAnimationEnd` to its listeners, and removing update listeners does not remove those. That is harmless while the callback is empty. Once it starts a fade, closing the card early would launch a new animation during cleanup. I therefore call `removeAllListeners()` before `cancel()`, so that a cancelled header ends silently and only one that runs to completion reveals the grid. A cancelled flag inside the listener would also do, but it needs more state for the same result.

The fade itself is a `ValueAnimator` from 0 to 1 over 300 ms, linear, whose value goes straight to the alpha of `listView`. It gets its own field and its own start and stop methods, in the same shape as `stopScaleAnimation`: cancel, drop update listeners, null the field. A view property animation would be shorter, but a held animator that is stopped explicitly fits the way the header is handled. The start method stops any earlier fade first, so two can never drive the same view.

In `onDismiss` the order matters slightly. The header can finish between the card closing and this callback running, in which case a fade may already be under way. Stopping the header first and the fade second covers both situations: the first call makes sure no new fade can begin, and the second ends one that has. Both happen before `dismissListener` is invoked, so `LevelUpPresenter`, which sets a listener on the dialog it creates, still gets its callback after the animators have been stopped.

Take a card left open. At 250 ms the present code is still inside the header's delay and leaves the grid alone; with the new behaviour its alpha is 0 at that moment. When the header ends, the present callback does nothing, while the new one starts the fade, which is at alpha 0.5 after 150 ms and 1 after 300 ms. Now take a card closed at 250 ms. Today the end callback fires into an empty body. Afterwards it is not delivered at all, `gridAnimator` stays null, and `stopGridAnimation` has nothing to do.

A test should pin down three things: the grid's alpha is 0 once the header animation has started, it reaches 1 after both animations have run out, and dismissing during the header's delay leaves no fade running while the caller's listener is still called once. It is also worth checking on a device with system animations turned off, where both animators should finish almost immediately and the grid must still end fully opaque.

@@ -60,6 +60,7 @@
     private LowMemImageView flashView;
     private ValueAnimator rotateAnimator;
     private ValueAnimator scaleAnimator;
+    private ValueAnimator gridAnimator;
     private ServerFrescoImage levelImage;
     private TextView desText;
     private RecyclerView listView;
@@ -192,9 +193,15 @@
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The header has landed, so the privileges can follow.
+                startGridAnimation();
             }
         });
+        // The grid stays transparent until the header has landed. Alpha is used instead of
+        // visibility so that the grid keeps its space and the card does not change height.
+        if (listView != null) {
+            listView.setAlpha(0f);
+        }
         scaleAnimator.setStartDelay(5 * 100);
         scaleAnimator.start();
     }
@@ -211,9 +218,40 @@
 
     private void stopScaleAnimation(){
         if (scaleAnimator != null){
+            // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise a
+            // cancelled header would still start the grid's fade.
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
             scaleAnimator.removeAllUpdateListeners();
             scaleAnimator = null;
+        }
+    }
+
+    private void startGridAnimation() {
+        if (listView == null) {
+            return;
+        }
+
+        stopGridAnimation();
+
+        // Fades the privilege grid in over 300 ms at a constant rate.
+        gridAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gridAnimator.setDuration(3 * 100);
+        gridAnimator.setInterpolator(new LinearInterpolator());
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listView.setAlpha((float)animation.getAnimatedValue());
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void stopGridAnimation() {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator.removeAllUpdateListeners();
+            gridAnimator = null;
         }
     }
 
@@ -302,6 +340,8 @@
         // onCreate is dropped last.
         stopRotateAnimation();
         stopScaleAnimation();
+        // Stopped after the header, which could otherwise still start it.
+        stopGridAnimation();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
